The fragment's loading calls lose track of where a loading circle or cover went. A show made before the view exists goes to the host activity. A hide made once the view exists goes to the fragment's own layout, so the host's spinner or cover stays up. Likewise, if a fragment puts up the host's loading and its view is destroyed before the hide arrives, that loading outlives the screen. Each hide should take down what this fragment actually showed. Loading the fragment still holds on the host should come down with its view. Error text should land on the cover that is up.

Today every loading call in the base fragment decides on the spot where it goes. showLoadingCircle and hideLoadingCircle both check whether interactionDelegate exists and reports hasLoadingCircle(). If it does, the call goes to the fragment's own circle. Otherwise it goes to getHostInteraction(), which is the activity cast to IInteractionAware. The cover-view pair uses the same rule with hasLoadingCoverView(). The rule is only fair if the fragment's state is the same at the show and at the hide, and it often is not.

interactionDelegate only exists between onViewCreated and onDestroyView. Take a fragment whose layout has nfl_global_loading_circle. If it calls showLoadingCircle from onCreate, or from any path that runs before the view is bound, interactionDelegate is null, so the host's circle is shown. When the data comes back after onViewCreated, hideLoadingCircle sees a delegate with a circle and hides the fragment's own circle, which was never shown. The host's circle is never hidden. Nothing in the fragment remembers that the show went elsewhere, so no hide can repair it.

The reverse gap sits at the other end of the view's life. The fragment may have no cover layout of its own, so the cover it shows is the host's. If the user leaves and onDestroyView runs before the matching hide arrives, the host's cover stays up over whatever screen comes next. A late hide may still reach the host while the fragment is attached. Once getActivity() returns null, getHostInteraction() returns null and the hide does nothing. Subclasses call these methods from network callbacks: hideLoadingCoverView in the category and game tab fragments, showLoadingCircle in the register and teams fragments. Such a callback can easily outlive the view.

The fix I want is for the base fragment to remember, for each loading view, where it last showed it. A small private enum, LoadingTarget, with NONE, OWN_VIEW and HOST, kept once for the circle and once for the cover, is enough. Two booleans per view could also do it. But the two states "shown on own view" and "shown on host" are mutually exclusive, and the enum states that directly. It also reads well in a switch.

The show methods keep today's routing. They go to the fragment's own view when it has the loading view, and to the host otherwise. They record where the call went. There is one addition. If the circle was last shown on the host and the fragment now has its own circle, the host's circle is hidden first. Only one spinner then belongs to this fragment at a time, and the later hide, which goes to OWN_VIEW, leaves nothing behind. I considered the opposite choice: keep showing on the host once a show has gone there. That would let the host's full-screen spinner cover a view that has its own loading views, and the layout clearly wants to use them.

The hide methods switch on the recorded target. OWN_VIEW hides through interactionDelegate if it is still there. HOST hides through the host if there still is one. NONE means this fragment showed nothing through this path. The activity may have shown it, or the show came from elsewhere. In that case the hide falls back to exactly today's routing, so a bare hide behaves as it does now. After any hide the target goes back to NONE. A hide without a show is common in the listed subclasses, for example the game tabs fragment calling hideLoadingCoverView, so this fallback matters.

onDestroyView gets a release step before interactionDelegate is cleared. Whatever this fragment still shows on the host is hidden, and both targets go back to NONE. The fragment's own loading views are dropped along with the view, so they need no hide. Resetting OWN_VIEW to NONE keeps the next view's lifecycle clean. When onViewCreated runs again, the fresh layout starts with its loading views in their inflated state, and a stale OWN_VIEW must not carry over. The release runs in onDestroyView rather than onDetach because getActivity() is still set at that point, so getHostInteraction() can still reach the host.

The cover is also where showErrorMessage puts its text, and that method has the same routing problem. If the cover was put up on the host before the view existed, an error afterwards would today go to the fragment's own cover. The host's cover would keep spinning with no message. So showErrorMessage checks coverTarget first. If it is HOST and the host is still there, the message goes to the host's cover. Otherwise the existing order applies: own cover, then host, then the alert through getDelegate(). I do not let showErrorMessage change coverTarget, because I cannot be sure from here whether setting an error shows the cover. The game tabs fragment calls showErrorMessage("") and then hideLoadingCoverView(), and that pair still works. With NONE the hide falls back to the old routing. With a recorded target it goes to where the cover was shown, which is also where the error went. The method's comment needs one more sentence saying this.

Some edge cases. If the host is detached, the target is HOST and the hide comes in, getHostInteraction() returns null. Nothing is hidden, as today, and the target still resets, so no stale state remains. The target can never be OWN_VIEW while interactionDelegate is null, because the only place that clears the delegate resets the targets first. OWN_VIEW can only be recorded when the delegate reports the loading view. Repeated shows without hides just re-record the same target. No counting is introduced. One hide still takes the loading down as before, which keeps behaviour familiar for callers that pair calls loosely.

The release in onDestroyView can hide the host's circle or cover while a request the fragment started is still running. That is intended: the fragment's screen is gone, and its loading should not block the next one. When that request later finishes and calls hide, the target is NONE. The fallback routes to the host, because the delegate is null, as it would today. A double hide on the host is the same behaviour the old code has for a late callback.

First example. A fragment with its own circle calls showLoadingCircle in onCreate. Today the host's circle shows. After onViewCreated, hideLoadingCircle hides the fragment's own, already hidden circle, and the host's circle is left on screen. With the new lines, circleTarget is HOST after the show. The hide goes to the host's hideLoadingCircle and the target returns to NONE.

Second example. A fragment without nfl_global_loading_layout calls showLoadingCoverView, so coverTarget becomes HOST. The user then navigates away and onDestroyView runs. Today the host's cover stays until some later hide happens to reach it, and after detach none can. With the new lines the release step calls the host's hideLoadingCoverView during onDestroyView and resets coverTarget to NONE.

A test should pin down these cases. A show before onViewCreated followed by a hide after it hides the host's circle. A show on the host followed by a show on the fragment's own circle hides the host's first. onDestroyView hides host loading that this fragment still holds and leaves alone host loading it never showed. A bare hide with no show still goes to the own view when present, else to the host. showErrorMessage goes to the host's cover when that cover was put up by this fragment, and otherwise keeps its current order, including the alert fallback. The public signatures of the interaction methods stay as they are, so subclasses need no change.

@@ -20,12 +20,24 @@
  * Base of the app's fragments: binds its ButterKnife views when the view is created (unbinds them
  * when it is destroyed) and serves the interaction calls. The loading views of the fragment's own
  * layout (nfl_global_loading_layout, nfl_global_loading_circle, global_loading_circle_panel) are
- * used when it has them; otherwise the calls go to the host activity's.
+ * used when it has them; otherwise the calls go to the host activity's. A hide goes to where the
+ * matching show went, and loading still shown on the host is hidden when the view is destroyed.
  */
 public class NFLBaseFragment extends BaseTrackingFragment implements IInteractionAware {
 
     private Unbinder unbinder;
     private DefaultInteractionDelegate interactionDelegate;
+
+    /**
+     * Where a loading view was last shown from this fragment: its own layout or the host
+     * activity's. The matching hide call goes to the same place.
+     */
+    private enum LoadingTarget {
+        NONE, OWN_VIEW, HOST
+    }
+
+    private LoadingTarget circleTarget = LoadingTarget.NONE;
+    private LoadingTarget coverTarget = LoadingTarget.NONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLoadingViews();
         interactionDelegate = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Called when the view goes: the fragment's own loading views go with it, and whatever it
+     * still shows on the host is hidden so it does not outlive the fragment's screen.
+     */
+    private void releaseLoadingViews() {
+        IInteractionAware host = getHostInteraction();
+        if (circleTarget == LoadingTarget.HOST && host != null) {
+            host.hideLoadingCircle();
+        }
+        if (coverTarget == LoadingTarget.HOST && host != null) {
+            host.hideLoadingCoverView();
+        }
+        circleTarget = LoadingTarget.NONE;
+        coverTarget = LoadingTarget.NONE;
+    }
+
+    /**
      * The host activity's interaction, or null when it has none or the fragment is detached.
      */
     private IInteractionAware getHostInteraction() {
@@ -73,47 +102,97 @@
 
     @Override
     public void showLoadingCircle() {
+        IInteractionAware host = getHostInteraction();
         if (interactionDelegate != null && interactionDelegate.hasLoadingCircle()) {
+            if (circleTarget == LoadingTarget.HOST && host != null) {
+                host.hideLoadingCircle();
+            }
             interactionDelegate.showLoadingCircle();
-        } else if (getHostInteraction() != null) {
-            getHostInteraction().showLoadingCircle();
+            circleTarget = LoadingTarget.OWN_VIEW;
+        } else if (host != null) {
+            host.showLoadingCircle();
+            circleTarget = LoadingTarget.HOST;
         }
     }
 
     @Override
     public void hideLoadingCircle() {
-        if (interactionDelegate != null && interactionDelegate.hasLoadingCircle()) {
-            interactionDelegate.hideLoadingCircle();
-        } else if (getHostInteraction() != null) {
-            getHostInteraction().hideLoadingCircle();
-        }
+        IInteractionAware host = getHostInteraction();
+        switch (circleTarget) {
+            case OWN_VIEW:
+                if (interactionDelegate != null) {
+                    interactionDelegate.hideLoadingCircle();
+                }
+                break;
+            case HOST:
+                if (host != null) {
+                    host.hideLoadingCircle();
+                }
+                break;
+            default:
+                // Not shown from here: hide where a show call would go.
+                if (interactionDelegate != null && interactionDelegate.hasLoadingCircle()) {
+                    interactionDelegate.hideLoadingCircle();
+                } else if (host != null) {
+                    host.hideLoadingCircle();
+                }
+                break;
+        }
+        circleTarget = LoadingTarget.NONE;
     }
 
     @Override
     public void showLoadingCoverView() {
+        IInteractionAware host = getHostInteraction();
         if (interactionDelegate != null && interactionDelegate.hasLoadingCoverView()) {
+            if (coverTarget == LoadingTarget.HOST && host != null) {
+                host.hideLoadingCoverView();
+            }
             interactionDelegate.showLoadingCoverView();
-        } else if (getHostInteraction() != null) {
-            getHostInteraction().showLoadingCoverView();
+            coverTarget = LoadingTarget.OWN_VIEW;
+        } else if (host != null) {
+            host.showLoadingCoverView();
+            coverTarget = LoadingTarget.HOST;
         }
     }
 
     @Override
     public void hideLoadingCoverView() {
-        if (interactionDelegate != null && interactionDelegate.hasLoadingCoverView()) {
-            interactionDelegate.hideLoadingCoverView();
-        } else if (getHostInteraction() != null) {
-            getHostInteraction().hideLoadingCoverView();
-        }
+        IInteractionAware host = getHostInteraction();
+        switch (coverTarget) {
+            case OWN_VIEW:
+                if (interactionDelegate != null) {
+                    interactionDelegate.hideLoadingCoverView();
+                }
+                break;
+            case HOST:
+                if (host != null) {
+                    host.hideLoadingCoverView();
+                }
+                break;
+            default:
+                // Not shown from here: hide where a show call would go.
+                if (interactionDelegate != null && interactionDelegate.hasLoadingCoverView()) {
+                    interactionDelegate.hideLoadingCoverView();
+                } else if (host != null) {
+                    host.hideLoadingCoverView();
+                }
+                break;
+        }
+        coverTarget = LoadingTarget.NONE;
     }
 
     /**
      * message: a localization key or a text, shown on the cover layout (the fragment's or the
-     * host's), or in an alert when neither has one.
+     * host's), or in an alert when neither has one. When this fragment put up the host's cover,
+     * the message goes there.
      */
     @Override
     public void showErrorMessage(String message) {
-        if (interactionDelegate != null && interactionDelegate.hasLoadingCoverView()) {
+        IInteractionAware host = getHostInteraction();
+        if (coverTarget == LoadingTarget.HOST && host != null) {
+            host.showErrorMessage(message);
+        } else if (interactionDelegate != null && interactionDelegate.hasLoadingCoverView()) {
             interactionDelegate.showErrorMessage(message);
         } else if (getHostInteraction() != null) {
             getHostInteraction().showErrorMessage(message);
